The start run claims to list the "Texts on the screen", but the list does not match what the screenshot shows. Any view whose own visibility is VISIBLE is printed even when it lies outside the window or has no size, such as a closed navigation drawer beyond the left edge. Texts also appear as stored, not as drawn: buttons with all-caps styling show their lower-case source text, and an empty field that shows a hint prints nothing. The listing should contain exactly what a user would read on the main screen.

Today `printTexts` walks the decor view depth-first. It stops only at views whose own `getVisibility()` is not `View.VISIBLE`. For every `TextView` with a non-empty `getText()` it prints that text. So the question it answers is "which text views are not hidden and hold text", not "what does the screen show", even though the heading printed before it says "Texts on the screen:".

There are two kinds of mismatch. The first is placement. A view can be VISIBLE and still not be on screen. The clearest case is probably the navigation drawer: a closed drawer is usually kept laid out at a negative left offset, not set to GONE, so every menu row and header line inside it gets printed, although the screenshot saved next to the listing shows none of them. Views with zero width or height, and rows scrolled out of a clipping parent, behave the same way. The second mismatch is rendering. `getText()` returns the stored text, before the view's transformation method is applied. A button styled with all caps draws "SAVE" while the listing says "Save", and a password field would leak its raw value, not the dots it draws. An empty `EditText` that draws its hint contributes nothing at all.

For placement I want the platform's own answer, not a hand-made bounds check. `View.getGlobalVisibleRect(Rect)` returns false when the view has no size or is clipped away entirely by its ancestors' visible rectangles. That is exactly "nothing of this view is shown". Comparing `getLeft()` against the parent's width by hand would miss scroll offsets and translations, and walking up the ancestors myself would duplicate what the framework already does. Since Robolectric runs the real framework code and the decor view is attached by the time `signIn()` returns, the call should behave as it does on a device. If a group fails the check, its children are skipped too. That is right for the usual clipping parents. A parent with `clipChildren` off whose children overflow it would be missed, and I accept that here.

For rendering, a small helper returns what the text view draws. When `getText()` is empty, it returns the hint if there is one, and an empty string otherwise, because `getHint()` may be null. When there is text and `getTransformationMethod()` is not null, it returns `getTransformation(text, view)`. That is the same call the view uses before drawing, so all-caps and password masking come out as they look. Otherwise it returns the text unchanged. `printTexts` then prints that value when it is non-empty, keeping the same two-space indentation as now.

Take a hypothetical closed drawer whose first menu row reads "Settings" and sits at a negative x. Under the present lines "  Settings" is printed. Under the new lines `getGlobalVisibleRect` returns false for the drawer, so neither it nor its rows appear. Take a hypothetical button with text "Save" and all-caps styling. Today the listing shows "  Save". With the change it shows "  SAVE", matching the pixels in `target/start-screen.png`.

Some things stay as they are. The toolbar title and the drawer header lines are still printed separately from `toolbar.getTitle()` and the two header `TextView`s. That header line is explicitly labelled as the drawer's, so it is not a claim about the screen. The screenshot code, the output file and `main` are untouched. A field inside a text input layout whose hint has been moved to the floating label probably has a null hint on the `EditText` itself. It still prints nothing for that field, and the label view is printed as its own text view where it is drawn.

Two imports come with this, `android.graphics.Rect` and `android.text.method.TransformationMethod`, placed in the existing alphabetical order. A comment at the visibility check explains why VISIBLE alone is not enough, and a short doc comment on the helper says what "shown" means.

This is a start program, not a test, so nothing asserts on the listing. If it were pinned down, I would check two things with the drawer closed: no drawer menu texts appear, and a known all-caps button appears in capitals. After opening the drawer, its rows should appear in the listing.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +62,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // VISIBLE alone does not put a view on the screen: a closed drawer lies beyond the
+        // window's edge, and a view without size or clipped away by its parents draws nothing.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: after its transformation (such as all caps or password
+     * dots), or its hint while the text itself is empty.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, view);
+    }
 }
